The approval-number row decides whether a number is required only once the company's settings come back from the server. Until then, and also when the request fails, it answers "not required", exactly as it does for a company where the number really is optional. An order screen cannot tell these cases apart, so an order may go out without a number the company insists on. Screens should be able to ask whether the settings have come back, and optionally be told when a request succeeds or fails. Screens that use neither must behave as they do today.

The view answers a question before it knows the answer. `isMustFill` simply returns `mIsMustFill`, a plain boolean that starts out false, and the class comment itself says that it returns false until the reply arrives. So false carries two meanings: the company treats the number as optional, or nobody has heard from the server yet. Nothing public on the view separates the two in a dependable way.

The failure path makes this worse. `onError` has an empty body, so when the request fails the view stays in whatever state it had, and the host is never told. On a first request that state is "no config, not required", and it lasts for as long as the screen is open unless somebody asks again. The host has no cue to ask again.

This matters because of how the view is used. The order screens for flights, hotels and trains request the config and later read the number and the config back, and several of them consult `isMustFill` before showing the tip. A user who submits quickly, or on a poor connection, probably passes that check with an empty field. Whether the server rejects such an order afterwards still has to be checked, but the screen should not have to depend on that.

One might think `getApplyInfo` already serves, since it returns null before a reply. It does not, because null is also what a host gets after a successful reply that contains no config for the company, and after a failure. In the other direction, when a second request fails, the config from the first is still there, so a non-null value does not prove that the latest request succeeded. The view needs to record the outcome of the request itself rather than have hosts infer it from leftovers.

I want two small things, because hosts have two different moments of need. At submit time a host wants to ask, so there is a boolean query, `isConfigLoaded`. While the screen is waiting, a host may want to react, for instance by enabling its button or offering a retry, so there is an optional `OnConfigListener` with one method for success and one for failure. The listener alone would leave each host keeping its own flag, and it would miss a result that came in before it was set. The query alone would push hosts into polling and would hide the difference between waiting and failed.

I considered making `isMustFill` return true until the config is known. That would close the gap without any new methods, but it changes the answer existing screens get, and when the request fails it would block every order with a tip that is empty, since `getTipValue` returns an empty string without a config. Showing a toast from inside `onError` is also tempting, but wording and retry belong to the screen, so I hand over the `ErrorInfo` and leave the view quiet.

The flag has to go back to false at the start of each `getConfigInfo` call, before `NetWorkUtils.start`, so that a repeat request is not vouched for by the previous reply. On success it is set after the config handling and outside its conditions, because a reply with no config is still an answer. In that case `onConfigLoaded` receives `mApplyInfoRes` as it stands, which is null if no config has ever been applied. I set the flag before calling the listener, so a host that calls `isConfigLoaded` inside the callback gets true, and one that starts another request there does not have its reset overwritten.

Take a host that calls `getConfigInfo` and then handles a submit before the reply. At present `isMustFill()` gives false and that is all it learns. With the new lines `isMustFill()` still gives false, but `isConfigLoaded()` also gives false, so the host knows to wait. If the request then fails, today nothing happens at all; afterwards `onConfigFailed` is called with the error and `isConfigLoaded()` stays false. If it succeeds with a config that requires the number, both methods return true and the listener gets that config.

Two limits are worth accepting. If a host starts two requests at once, the first reply marks the config as loaded while the second is still on its way; tying replies to requests would be more machinery than one request per screen justifies. And there is a single listener, replaced by the next call to the setter and cleared with null, which suits a view that has one host. With no listener set, the null checks mean that neither path does anything beyond setting the flag.

A test should pin down that `isConfigLoaded` is false before any request, false while one is pending, true after a reply with or without a config, and false after a failure, including a failure that follows an earlier success. It should check that exactly one listener method fires per result, that the flag is already true inside `onConfigLoaded`, and that both outcomes pass quietly with no listener. The comment above `onError` says failures are ignored, which stops being true, so it has to be reworded, and the class comment should mention the new query and listener.

@@ -4,7 +4,9 @@
  * and order type. A successful reply has its first array element parsed into an ApplyInfoRes,
  * which sets the input hint, the label text and the must-fill flag, and makes the row's layout
  * visible. Until that reply arrives, getTipValue returns "", getApplyInfo returns null and
- * isMustFill returns false. getNumber reads back whatever the user typed.
+ * isMustFill returns false; isConfigLoaded tells that state apart from a field that really is
+ * optional, and an OnConfigListener, if set, hears how each request ended. getNumber reads back
+ * whatever the user typed.
  */
 package com.na517.publiccomponent.common.view;
 
@@ -47,6 +49,12 @@
     // 布局
     private LinearLayout mApplyLayout;
 
+    // 最近一次请求的配置信息是否已返回
+    private boolean mIsConfigLoaded;
+
+    // 配置信息请求结果监听
+    private OnConfigListener mOnConfigListener;
+
     /**
      * Delegates with null attributes, so every constructor ends in the same init call.
      */
@@ -109,12 +117,48 @@
     }
 
     /**
+     * 审批单号配置信息是否已返回
+     */
+    public boolean isConfigLoaded() {
+        // False while a request is under way and after a failed one; a false isMustFill does not
+        // mean "optional" then.
+        return mIsConfigLoaded;
+    }
+
+    /**
+     * 设置配置信息请求结果监听
+     */
+    public void setOnConfigListener(OnConfigListener listener) {
+        // Only later results are reported; for one that is already in, ask isConfigLoaded.
+        mOnConfigListener = listener;
+    }
+
+    /**
+     * 配置信息请求结果监听
+     */
+    public interface OnConfigListener {
+
+        /**
+         * 请求成功, applyInfo 为当前生效的配置, 没有配置时为 null
+         */
+        void onConfigLoaded(ApplyInfoRes applyInfo);
+
+        /**
+         * 请求失败
+         */
+        void onConfigFailed(ErrorInfo error);
+    }
+
+    /**
      * 发送审批单号配置信息请求
      */
     public void getConfigInfo(String companyId, int orderType) {
         ApplyInfoReq req = new ApplyInfoReq();
         req.CompanyNo = companyId;
         req.OrderType = orderType;
+
+        // An earlier reply does not vouch for this request.
+        mIsConfigLoaded = false;
 
         // Uses the application context rather than the view's, and calls the
         // "queryOrderDetailPage" method under the account root path.
@@ -150,12 +194,20 @@
                                 mApplyLayout.setVisibility(VISIBLE);
                             }
                         }
+                        // A reply without any config is an answer too, so this is set either way.
+                        mIsConfigLoaded = true;
+                        if (mOnConfigListener != null) {
+                            mOnConfigListener.onConfigLoaded(mApplyInfoRes);
+                        }
                     }
 
-                    // Failures are ignored, so the view keeps its previous state and the row's
-                    // visibility is not changed here.
+                    // A failure is only passed on to the listener; the view keeps its previous
+                    // config and the row's visibility is not changed here.
                     @Override
                     public void onError(ErrorInfo error) {
+                        if (mOnConfigListener != null) {
+                            mOnConfigListener.onConfigFailed(error);
+                        }
                     }
                 });
     }
